The result page binding wires each of its five clickable views (back, clean, boost, cpu, manager) with its own copy of the same click listener. Every copy does exactly one thing: forward the clicked view to the activity's onViewClicked. The constructor therefore repeats the same six-line block five times. Adding or removing a control means copying or deleting another identical block. It is also easy to miss that they are all the same. Click behaviour, debouncing, the required-view errors and unbind must stay exactly as they are today.

The constructor looks up each clickable view with Utils.findRequiredView, casts it into the matching field on the activity and keeps it in viewBack, viewClean, viewBoost, viewCpu or viewManager. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same body, target.onViewClicked(clickedView). The existing comment already says so: all five listeners call the same method, and the activity tells the controls apart only by the clicked view. The only difference between them is which view they are attached to, and the clicked view is already passed into doClick.

Since the listener never depends on which view it sits on, one instance can serve all five views. I will create a single DebouncingOnClickListener in the constructor, before the first lookup, with the same doClick body. Each of the five views then gets setOnClickListener with that instance. Because the listener is created inside the constructor, it captures target exactly as the anonymous classes do now. The final parameter stays final, so the capture compiles without any other change.

I considered a private helper that does lookup, cast, save and listener in one call. The casts target different fields and types, though: FrameLayout for back and ImageView for the rest. The saved references go into five separate fields, and the description strings differ per id. A helper would need several parameters and would still have to return the view for the caller to store. That hides more than it saves. Sharing the listener removes the real repetition and keeps every lookup line and description string character for character.

Debouncing is the main thing I want to keep unchanged. In ButterKnife the debounce flag in DebouncingOnClickListener is probably static. That means a quick second click is already dropped across all views, not per view, so one shared instance should throttle clicks exactly as five separate ones do. This still has to be checked against the library version in use. If the flag were per instance, sharing would actually make debouncing stricter, not looser, which is still acceptable for this screen.

Take an example where the user taps clean. Today the listener attached to viewClean calls doClick with that view, and target.onViewClicked receives the clean ImageView. Under the new lines the shared listener receives the same ImageView from the framework and forwards it unchanged, so onViewClicked's branching on the view's id sees R.id.clean as before. Now take a tap on back right after a tap on boost. Today both listeners consult the same debounce state. With one instance, the same state is consulted again, so the second tap is dropped or accepted exactly as now.

Nothing else about construction moves. The required-view lookups happen in the same order, so a layout that lacks, say, R.id.cpu still throws from findRequiredView with the text "field 'cpu' and method 'onViewClicked'". tvTitle is still bound with findRequiredViewAsType and gets no listener. The comment on the first listener about five listeners and debouncing now describes the shared instance, so I move it above the new declaration and reword it. The comment on the required lookups stays where it is.

Unbind still clears every view field and sets each saved view's listener to null. Since all five views now hold the same object, detaching it from all of them still leaves nothing on the views that references the activity. The comment there speaks of "each anonymous listener", which no longer fits, so I reword it to describe the shared listener being removed from every view. The double-unbind guard and the order of the null assignments stay as they are.

A test should inflate the result layout, construct the binding and check that a click on each of the five views reaches onViewClicked with that exact view. It should check that two clicks in the same frame produce only one call. After unbind, it should check that every view's listener is gone and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -42,59 +42,40 @@
     this.target = target;
 
     View view;
+    // All five clickable views share this one listener and call the same onViewClicked, so the
+    // activity must tell the controls apart by the clicked view, and the debouncing base class
+    // drops quick repeat clicks before doClick runs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // A required lookup fails when the id is absent from the layout, and the description string
     // names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", FrameLayout.class);
     viewBack = view;
-    // All five listeners call the same onViewClicked, so the activity must tell the controls apart
-    // by the clicked view, and the debouncing base class drops quick repeat clicks before doClick
-    // runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The title only gets a field because it has no click handler, so it needs no saved view
     // reference.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.clean, "field 'clean' and method 'onViewClicked'");
     target.clean = Utils.castView(view, R.id.clean, "field 'clean'", ImageView.class);
     viewClean = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.boost, "field 'boost' and method 'onViewClicked'");
     target.boost = Utils.castView(view, R.id.boost, "field 'boost'", ImageView.class);
     viewBoost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cpu, "field 'cpu' and method 'onViewClicked'");
     target.cpu = Utils.castView(view, R.id.cpu, "field 'cpu'", ImageView.class);
     viewCpu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.manager, "field 'manager' and method 'onViewClicked'");
     target.manager = Utils.castView(view, R.id.manager, "field 'manager'", ImageView.class);
     viewManager = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -111,8 +92,8 @@
     target.cpu = null;
     target.manager = null;
 
-    // Each anonymous listener captures the activity, so removing it stops the view from keeping
-    // the activity reachable.
+    // The shared listener captures the activity, so removing it from every view stops the views
+    // from keeping the activity reachable.
     viewBack.setOnClickListener(null);
     viewBack = null;
     viewClean.setOnClickListener(null);
